The offline reminder test only covers a student who has been away for four days. Nothing checks that a shorter absence stays quiet, so a reminder shown at every offline start would pass. The dialog check is weak too: it compares the reminder with one older entry cached ahead of it, so a dialog that simply turned the cached list round would also pass. We want two days offline to bring no new reminder, the dialog's newest-first order to be properly pinned, and reminder and ordering failures reported separately. Everything checked today must stay checked.

The present test is one long story. It logs in, waits for a recorded sync time, moves two stored clocks back four days, takes the network away, starts the background service, relaunches the landing screen and waits for an entry with the sync-pending text. It then goes straight on to edit the cached list and inspect the dialog. Each step is sensible, but only one length of absence is tried, and two separate promises share a single verdict.

The first gap is the threshold. The comment beside the clock arithmetic names it: four days is 345,600 seconds, past the three-day mark of 259,200. That shows the reminder arrives on the far side of the mark, and says nothing about the near side. If the app dropped the comparison and reminded every offline student, the present assertion would still hold, because all it asks is that some cached entry contains the text.

The second gap is the ordering check. One older entry with modified time "1" goes in at index 0, and the test asks that the reminder be listed above it. Suppose the file then holds the older notice followed by the reminder. A dialog that keeps file order shows the older notice first and fails, as intended. A dialog that merely reverses the file shows the reminder at 0 and the older notice at 1, and 0 < 1 passes without any time being compared.

For the threshold I want a two-day case that takes exactly the same steps as the four-day one. Two days is 172,800 seconds, a full day short of the mark. I avoid exactly three days: the clock keeps running between writing the stored value and the service reading it, so that case would sit on the boundary and depend on whether the comparison is strict. A day of margin on either side keeps both cases steady.

The stored clock of the last reminder should move by the same number of days as the sync clock. That is what really happens when time passes, and it keeps the two cases identical apart from the number. Setting the reminder clock to four days while the sync clock is at two would be a more pointed experiment, but it rests on how the service combines the two values, which I would have to check first.

An absence is harder to assert than a presence. I count the matching entries after login and before the clocks move, then wait to see whether the count rises. With zero before, a wrongly added reminder makes it one and the test fails. If the cache already held one for some other reason, only a second would fail it. That blames the two days for what they cause and nothing else.

The quiet case also has to wait as long as the positive case is prepared to wait, otherwise it could pass just by looking too early. So both go through one helper holding the existing 20,000 millisecond limit. The four-day test passes zero as its starting count, and more than zero matches means the same as the present question of whether any entry matches. The price is that a healthy two-day run uses the whole wait, which I accept for a negative check.

There is one way the quiet case could pass for a bad reason. A cache that cannot be read appears in the entry list as text beginning with "unreadable: ", and that text would not count as a reminder. I therefore also require that the entries become free of that marker, with a short wait in case the file is caught in the middle of a write. A service that never ran its check at all would still look quiet, and there the four-day test is the control, since it starts everything in the same way.

For the order I want a cache arrangement that no shortcut can satisfy. The notice with time "1" stays in front, and a second one with time "10" goes at the end, so the reminder lies between them. The right answer is reminder, later notice, older notice. File order puts the oldest first. Reversal puts the later notice above the reminder. Lifting only the reminder to the top leaves the older notice above the later one. All three now fail at least one comparison.

The value "10" is deliberate. It is greater than "1" both as a number and as text, and it is below a present-day Unix time under either comparison, which is probably what the reminder carries. A value such as "2" would sort above a time beginning with 17 if the app compared strings, and the test would then be ruling on how times are compared, not on whether the list runs newest first. That is a separate question and I leave it alone.

The final comparison becomes two: the reminder's index is below the later notice's, and the later notice's is below the older one's. Together they imply the relation checked today. Missing rows still fail. Without a reminder the search index ends at the list size, without the later notice the first comparison is against -1, and without the older notice the second one is.

I split the story so that the reminder and the dialog order report separately. The setup becomes two helpers, one that logs in and waits for the sync stamp and one that lets a given number of days pass and reopens the app. The count for the quiet case has to be taken between those two, which is why they are not one. The dialog test still needs a real reminder, so it waits for one through the same helper as the four-day test. The cost is extra logins, and the session helpers probably cope with that, though a run of the whole class should confirm it.

One small flaw goes away with this. The present failure message concatenates the cached entries as the first argument of the assertion, and Java evaluates that before the wait begins. On a timeout the message therefore shows the cache as it was at the start, not after 20 seconds. Keeping the result of the wait in a variable first lets the message describe the state that actually failed, and I do the same in the quiet case.

The unchecked suppression belongs only with the deserializing cast, so it moves to the ordering test. The comment at the top has to change as well, because it describes a single four-day run with a single older entry. The four-day test keeps its name and the texts used to recognise entries stay as they are. What should be pinned down at the end is plain: four days remind, two days do not, and the dialog sorts by time whatever order the file has.

@@ -1,15 +1,16 @@
 /*
- * Logs in and waits for a recorded sync time. It then moves last_sync_time and
- * last_notification_time back four days and removes the active network. Next it starts
- * BGNotificationService and relaunches Home, polling the Java-serialized cache file until an entry
- * holds the sync-pending text. The test then prepends an older entry, with modified time "1", to
- * the cached list and clicks the floating button. It finds the ListView in the dialog and asserts
- * that the pending entry is listed above the older one. This proves the dialog orders entries by
+ * Each test logs in and waits for a recorded sync time. It then moves last_sync_time and
+ * last_notification_time back some days, removes the active network, starts
+ * BGNotificationService and relaunches Home. Four days must bring an entry with the sync-pending
+ * text to the Java-serialized cache file, two days must bring none. The ordering test puts an
+ * older entry at each end of the cached list and clicks the floating button. It finds the ListView
+ * in the dialog and asserts that it runs newest first. This proves the dialog orders entries by
  * time, not by their position in the file. The helpers locate the cache, read its entries' texts
  * and search a view tree for a list.
  */
 package app.sync;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void threeDaysOfflineBringASyncPendingReminder() throws Exception {
+        awaitReminder(reopenAfterDaysOffline(loginAndAwaitSync(), 4));
+    }
+
+    @Test
+    public void twoDaysOfflineBringNoSyncPendingReminder() throws Exception {
+        Home home = loginAndAwaitSync();
+        String pending = home.getString(R.string.syncpendingtext);
+        // Counted before the clocks move, so only a reminder brought by the two days fails the test.
+        long before = countCached(pending);
+        reopenAfterDaysOffline(home, 2);
+        boolean reminded = reminderComes(pending, before);
+        assertFalse("sync pending reminder after two days: " + cachedEntries(), reminded);
+        // An unreadable cache holds no reminder either, but it must not pass for a quiet one.
+        assertTrue(cachedEntries().toString(), Services.waitFor(
+                () -> cachedEntries().stream().noneMatch(e -> e.startsWith("unreadable: ")), 5_000));
+    }
+
+    /** Logs in and returns Home once a sync time has been recorded for the user. */
+    private static Home loginAndAwaitSync() throws Exception {
         Home home = AppSession.loginToLanding();
         DBAdapter db = DBAdapter.getInstance2(home);
         assertTrue(Services.waitFor(() -> {
@@ -70,15 +89,21 @@
             return stamp != null && !stamp.equals("0") && !stamp.isEmpty();
         }, 60_000));
 
-        // four days pass without a connection (the stored clocks of the last sync and the last reminder go back)
-        String fourDaysAgo = String.valueOf(ApplicationUtil.getCurrentUnixTime() - 4 * 86_400);
-        // For example, 4 × 86,400 = 345,600 seconds back, which is past the three-day (259,200 s)
-        // threshold.
+        return home;
+    }
+
+    /** Lets the given number of days pass without a connection, then opens the app again. */
+    private static Home reopenAfterDaysOffline(Home home, int days) throws Exception {
+        DBAdapter db = DBAdapter.getInstance2(home);
+        // the stored clocks of the last sync and the last reminder go back
+        String daysAgo = String.valueOf(ApplicationUtil.getCurrentUnixTime() - days * 86_400);
+        // For example, 4 × 86,400 = 345,600 seconds back is past the three-day (259,200 s)
+        // threshold, and 2 × 86,400 = 172,800 is a full day short of it.
         ContentValues sync = new ContentValues();
-        sync.put("last_sync_time", fourDaysAgo);
+        sync.put("last_sync_time", daysAgo);
         db.updateRows("user_setting", sync, "user_id=?", new String[]{ApplicationUtil.userId});
         ContentValues reminded = new ContentValues();
-        reminded.put("value", fourDaysAgo);
+        reminded.put("value", daysAgo);
         db.updateRows("configuration", reminded, "key=?", new String[]{"last_notification_time"});
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees the device as offline.
@@ -86,12 +111,34 @@
 
         // the user opens the app again: Home starts the background service, which runs the offline check
         Services.run(BGNotificationService.class);
-        Home again = AppSession.relaunch(home);
-        String pending = again.getString(R.string.syncpendingtext);
-        assertTrue("no sync pending reminder: " + cachedEntries(), Services.waitFor(
-                () -> cachedEntries().stream().anyMatch(e -> e.contains(pending)), 20_000));
-
-        // the floating button lists the notifications by their text, newest first (an older entry, cached first, moves down)
+        return AppSession.relaunch(home);
+    }
+
+    /** Waits for the sync pending reminder, failing if none comes, and returns its text. */
+    private static String awaitReminder(Home home) throws Exception {
+        String pending = home.getString(R.string.syncpendingtext);
+        // The wait ends before the message is built, so the message shows the cache as it was left.
+        boolean reminded = reminderComes(pending, 0);
+        assertTrue("no sync pending reminder: " + cachedEntries(), reminded);
+        return pending;
+    }
+
+    /** Whether the cache comes to hold more than the given number of entries with the text. */
+    private static boolean reminderComes(String pending, long before) throws Exception {
+        return Services.waitFor(() -> countCached(pending) > before, 20_000);
+    }
+
+    private static long countCached(String text) {
+        return cachedEntries().stream().filter(e -> e.contains(text)).count();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void floatingButtonListsNotificationsNewestFirst() throws Exception {
+        Home again = reopenAfterDaysOffline(loginAndAwaitSync(), 4);
+        String pending = awaitReminder(again);
+
+        // the floating button lists the notifications by their text, newest first, wherever the cache holds them
         File cache = cacheFile();
         ArrayList<NotificationEntities> list;
         // The cache holds a serialized ArrayList of NotificationEntities. It is read, changed and
@@ -99,12 +146,10 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache))) {
             list = (ArrayList<NotificationEntities>) in.readObject();
         }
-        NotificationEntities older = new NotificationEntities();
-        older.setActivityValue("{\"topmessage\":\"An older notice\"}");
-        // Modified time "1" makes this entry the oldest. Putting it at index 0 means that if the
-        // dialog kept the file's order, it would appear first and the final assertion would fail.
-        older.setModifiedTime("1");
-        list.add(0, older);
+        // The oldest entry goes first and the second oldest last, with the reminder between them.
+        // Neither the file's order nor its reverse is newest first, so only sorting by time passes.
+        list.add(0, notice("An older notice", "1"));
+        list.add(notice("A later notice", "10"));
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache))) {
             out.writeObject(list);
         }
@@ -126,7 +171,17 @@
         while (pendingAt < shown.size() && !shown.get(pendingAt).contains(pending)) {
             pendingAt++;
         }
-        assertTrue(shown.toString(), pendingAt < shown.indexOf("An older notice"));
+        int laterAt = shown.indexOf("A later notice");
+        assertTrue(shown.toString(), pendingAt < laterAt);
+        assertTrue(shown.toString(), laterAt < shown.indexOf("An older notice"));
+    }
+
+    /** A notification with the given text and modified time, as the cache holds it. */
+    private static NotificationEntities notice(String message, String modifiedTime) {
+        NotificationEntities entry = new NotificationEntities();
+        entry.setActivityValue("{\"topmessage\":\"" + message + "\"}");
+        entry.setModifiedTime(modifiedTime);
+        return entry;
     }
 
     /**
